UserInfoItemComponent.ViewObject is Parcelable in every respect except one: it has no creator of its own. It already has a Parcel constructor, writeToParcel and describeContents. When a parcel holding one of these rows is read back, Android either fails for lack of a creator or rebuilds the object through whatever the base class offers, and that is not a UserInfoItemComponent.ViewObject. The data binding then casts the item to that type. Reading a parcelled row should give back an object of the right type, with its base state restored as it is today.

The nested ViewObject extends BaseViewObject and already does most of the Parcelable work. It has a constructor that takes a Parcel and passes it to super(in). It overrides writeToParcel to call the base implementation, and describeContents returns 0. The comment in writeToParcel says that only base state is parcelled and that the six params fields come back freshly constructed. That is a deliberate choice and I am keeping it.

What is missing is the piece Android uses to rebuild the object from a parcel: a public static CREATOR field. Parcel.readParcelable looks that field up by reflection on the concrete class it finds in the parcel. ViewObject declares no CREATOR, so the lookup does one of two things. If BaseViewObject declares one, which is likely given how the base is built, the inherited field is found, and it produces a BaseViewObject or some other type that is not ours. If it finds nothing, reading fails with the "requires a Parcelable.Creator object called CREATOR" error. I still have to check which case applies, but both are wrong for this class.

The wrong type matters downstream. The item binding for this row declares its item as UserInfoItemComponent.ViewObject and casts the variable to that type in setVariable. A BaseViewObject coming back from a parcel would fail that cast as soon as the row is bound again. The Parcel constructor is already written and is never reached through the normal Parcelable path. It looks as though the creator was simply forgotten.

The fix is a public static final Parcelable.Creator of ViewObject inside the nested class. Its createFromParcel delegates to the existing ViewObject(Parcel in) constructor, and its newArray returns a correctly typed ViewObject array. I qualify the type as Parcelable.Creator and import android.os.Parcelable. I do not use the bare Creator name, because that would only resolve through the base class implementing Parcelable, and I would rather not depend on that. If BaseViewObject declares its own CREATOR, the new static field hides it for this subclass. Field hiding between static members of different generic types is legal, and Android's lookup goes to the concrete class first, so our creator wins.

I considered two other routes. One is to also write the six params into the parcel so that a restored row keeps its avatar, name and info. That changes what goes into the parcel. It would also depend on how ImageViewParams, TextViewParams and ViewParams expose their state, which I would only be guessing from how the parse code sets them. The other is to tighten the component's generic parameter from BaseViewObject to ViewObject. That would change the constructor signature the component context uses. Neither is needed to make the round trip return the right type, so I leave both alone. The writeToParcel comment stays accurate as written.

Here is an example. Take a ViewObject whose nameParams text is "alice", write it with writeParcelable, and read it back with readParcelable. With the present lines the result is either an exception about the missing CREATOR or an instance built by the base creator, and casting that to UserInfoItemComponent.ViewObject throws ClassCastException. With the new lines the result is a UserInfoItemComponent.ViewObject whose base state matches what was written. Its nameParams is a fresh TextViewParams, so the text is not "alice", exactly as the existing comment promises. Calling newArray(3) on the new creator gives a ViewObject array of length 3 whose elements are all null.

There are a few edge cases. The creator's read order is simply the base constructor's read order, and writeToParcel only calls the base writer, so writes and reads stay symmetric. Nothing new goes into the parcel, so parcels written before and after this change have the same layout. describeContents stays at 0 because the object still holds no file descriptors. The no-argument constructor used by the parse code is untouched, so rows built from beans behave exactly as before.

No caller changes. The parse code keeps constructing ViewObject directly, and the component context keeps constructing the component and its holder with the same arguments. The long-click listener is not involved.

A test should pin down three things. First, an object written with writeParcelable and read back with readParcelable is an instance of UserInfoItemComponent.ViewObject. Second, any base state set before writing survives the round trip. Third, the params fields of the restored object are non-null fresh instances. A small assertion that newArray returns the requested length with the correct component type completes it.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -74,6 +75,22 @@
         public int describeContents() {
             return 0;
         }
+
+        /**
+         * Rebuilds this row type from a parcel, so that reading it back yields a ViewObject
+         * rather than whatever the base class would create.
+         */
+        public static final Parcelable.Creator<ViewObject> CREATOR = new Parcelable.Creator<ViewObject>() {
+            @Override
+            public ViewObject createFromParcel(Parcel in) {
+                return new ViewObject(in);
+            }
+
+            @Override
+            public ViewObject[] newArray(int size) {
+                return new ViewObject[size];
+            }
+        };
     }
 
 
